MenuButton asks its callers to name what opened or closed the category list, but that name is dropped, and no other class can find out that the list opened or closed except by polling `isExpanded`. The page should be able to register for this and be told on each real change, together with the source that was given. Opening the mini cart counts as opening and should accept a source too, and a tap on the button should be reported under a source of its own. Repeated calls that change nothing must stay silent, and existing calls must keep working.

`show(source)` documents that `source` names what opened the category list, yet its body is just `expand()`, so the argument goes nowhere. `collapse(source)` makes the same promise, and its body only resets `isExpanded` and hides three views. Callers do supply useful values: the menu page passes an interaction's name to `collapse`, and another class passes "ar_menu" through the static `collapse`. The information arrives at this class and stops there.

The second half of the gap is that nothing announces a change. `isExpanded` is readable from outside, but a page that wants to track opens or adjust something when the list closes has to ask at the right moment. It cannot wrap the calls either, because the state changes from several entry points: `expand`, `showMiniCart`, `collapse`, and `handleClick`, which picks between opening and closing by itself. The button is the one place that sees all of them, so the notification belongs here.

I add a nested `ExpansionListener` interface with `onExpanded(source)` and `onCollapsed(source)`, plus a `setExpansionListener` setter that accepts null. An alternative is to store the last source in a property beside `isExpanded`, but that still leaves the page polling, and a quick close and reopen would overwrite the first value. Writing the source to a log inside the button would be less useful still, since the page could not react to it. One listener is enough, because a menu button has one page to report to.

All state changes go through a private `updateExpanded(expanded, source)`. It returns at once when `isExpanded` already has the requested value; otherwise it stores the value and calls the matching method. Keeping the comparison in one function matters because `collapse` is harmless to call on a closed button, and callers may well do so defensively. Without that check, each of those calls would look like the user closing a list that was never open.

Take `collapse("ar_menu")` on an open button. Under the present lines `isExpanded` becomes false, the category list, the mini cart list and its overlay become GONE, and "ar_menu" is lost. With the new lines the same three views become GONE, `isExpanded` becomes false, and the listener receives `onCollapsed("ar_menu")`. If the same call comes a second time, the views are set to GONE again, which has no further effect, and `updateExpanded` returns before reaching the listener.

A tap needs a source as well. Today `handleClick()` on a closed button calls `expand()` with nothing to say who asked. It now passes `SOURCE_BUTTON_TAP`, whose value is "button_tap", so the listener gets `onExpanded("button_tap")`, and the next tap gives `onCollapsed("button_tap")`. A null source then means only that the caller did not name itself, and the listener can tell a tap from a programmatic call. The constant is public so that a page can compare against it without repeating the string.

The order inside each method needs some care. At present `expand` and `collapse` set `isExpanded` first and change the views afterwards. I move the state change to the end, so the listener runs when both the flag and the visibilities are final. That lets a listener read `menuDataContainer.visibility` to see whether the category list is showing, and it also makes it safe to call `collapse` from inside `onExpanded`, because no later line of the opening method can make the views visible again. Only code that runs synchronously during a visibility change and reads `isExpanded` could notice the new order, and I think that is unlikely to exist.

Existing calls have to keep compiling. `expand` and `showMiniCart` gain an optional `source` that defaults to null, and both get `@JvmOverloads`, so the forms without a source also remain available to any Java caller. `show` and `collapse` keep their signatures. Without a listener, the `?.` calls do nothing, and every method leaves the same visibilities and the same `isExpanded` value as before.

One case is a deliberate choice. If the category list is open and `showMiniCart` is called, `isExpanded` is already true, so nothing is reported. The event describes the button going from closed to open, just as the flag does, and the interface comment says so. Setting a listener on an already open button also does not replay the state, because the page can read `isExpanded` at that point, and a replayed open would have no honest source to give.

A test should register a recording listener and pin down the sequence: `show("a")` gives one open with "a", a following `expand()` gives nothing, `collapse("b")` gives one close with "b", and another `collapse()` gives nothing. It should also cover two calls of `handleClick()` with the tap source, and `showMiniCart(items, "c")` from the closed state. Finally, it should assert inside the callback that `isExpanded` and the visibility of `menuDataContainer` already hold their new values, since the ordering would be easy to break later.

@@ -30,6 +30,30 @@
     val menuDataContainerHeight: Int
         get() = menuDataContainer.height
 
+    /** Told when the button goes from closed to open or back, whether with the category list or the mini cart. */
+    interface ExpansionListener {
+        /** A list opened while none was open; [source] names what opened it (null: it was not named). */
+        fun onExpanded(source: String?)
+
+        /** The button closed; [source] names what closed it (null: it was not named). */
+        fun onCollapsed(source: String?)
+    }
+
+    private var expansionListener: ExpansionListener? = null
+
+    /** Sets who is told of the next opens and closes (null: nobody); the present state is not reported. */
+    fun setExpansionListener(listener: ExpansionListener?) {
+        expansionListener = listener
+    }
+
+    /** Records whether a list is open and tells the listener when that changed (call it once the views are up to date). */
+    private fun updateExpanded(expanded: Boolean, source: String?) {
+        if (isExpanded == expanded) return
+        isExpanded = expanded
+        if (expanded) expansionListener?.onExpanded(source) else expansionListener?.onCollapsed(source)
+    }
+
+    /** Whether the category list or the mini cart is open. */
     var isExpanded: Boolean = false
         private set
 
@@ -38,7 +62,7 @@
         get() = (menuDataContainer as ViewGroup).childCount > 0
 
     /** Opens the category list; [source] names what opened it. */
-    fun show(source: String? = null) = expand()
+    fun show(source: String? = null) = expand(source)
 
     /** The list of the menu's rows shown in place of the category list while that has none (the mini cart). */
     private val miniCartList = MaxHeightRecyclerView(context).also {
@@ -47,12 +71,16 @@
         addView(it)
     }
 
-    /** Opens the mini cart listing [items] (drawn by [miniCartAdapter]'s renderers once the mini cart is set up). */
-    fun showMiniCart(items: List<UniversalRvData>?) {
+    /**
+     * Opens the mini cart listing [items] (drawn by [miniCartAdapter]'s renderers once the mini cart is set up);
+     * [source] names what opened it.
+     */
+    @JvmOverloads
+    fun showMiniCart(items: List<UniversalRvData>?, source: String? = null) {
         miniCartList.adapter = (miniCartAdapter ?: UniversalAdapter()).also { it.setData(items) }
         miniCartList.visibility = View.VISIBLE
         miniCartOverlay?.visibility = View.VISIBLE
-        isExpanded = true
+        updateExpanded(true, source)
     }
 
     /** The mini cart's list, at most [miniCartMaxHeight] tall. */
@@ -126,13 +154,16 @@
 
     fun setCheckoutClickListener(listener: View.OnClickListener?) = checkoutButton.setOnClickListener(listener)
 
+    /** A tap on the button: closes what is open, else opens the category list (the source is [SOURCE_BUTTON_TAP]). */
     fun handleClick() {
-        if (isExpanded) collapse() else expand()
-    }
-
-    fun expand() {
-        isExpanded = true
+        if (isExpanded) collapse(SOURCE_BUTTON_TAP) else expand(SOURCE_BUTTON_TAP)
+    }
+
+    /** Opens the category list; [source] names what opened it. */
+    @JvmOverloads
+    fun expand(source: String? = null) {
         menuDataContainer.visibility = View.VISIBLE
+        updateExpanded(true, source)
     }
 
     /** The hint the button shows next to it (e.g. "Next" once an overlay closed). */
@@ -233,17 +264,20 @@
             .withEndAction { this.visibility = visibility; alpha = 1f }.start()
     }
 
-    /** Closes the category list; [source] names what closed it. */
+    /** Closes the category list and the mini cart; [source] names what closed them. */
     fun collapse(source: String? = null) {
-        isExpanded = false
         menuDataContainer.visibility = View.GONE
         miniCartList.visibility = View.GONE
         miniCartOverlay?.visibility = View.GONE
+        updateExpanded(false, source)
     }
 
     companion object {
         /** The mini cart's list is at most this share of the page's height. */
         const val MINI_CART_MAX_HEIGHT_RATIO = 0.6
+
+        /** The source the [ExpansionListener] gets when a tap on the button opened or closed the list. */
+        const val SOURCE_BUTTON_TAP = "button_tap"
 
         /** Closes [button]'s category list; [source] names what closed it ([animate] and [mode]: how, as the menu asks). */
         @JvmStatic
